SmallCardHolder is harder to read than it needs to be. `bindData` picks the spacers through a three-way if/else that repeats the same pair of visibility calls in every branch. `initSize` writes the same width-minus-spacing-over-186 expression twice, looking up the spacing each time. I'd like both places to say plainly what they compute. Every style value and width must give exactly the visibilities and sizes it gives today.

In `bindData` the spacer logic is an if / else-if / else. Each branch sets `leftSpace` and then `rightSpace` to `View.VISIBLE` or `View.GONE`. What it means is simple: the left spacer shows only for `STYLE_LEFT_VISIBLE`, the right one only for `STYLE_RIGHT_VISIBLE`, and anything else hides both. The branching hides that, and the else branch repeats the hiding. I can write it as one conditional per spacer, each comparing `spaceStyle` with that spacer's own constant. The result per style stays the same, and the calls still run left first, then right. A switch would be the other obvious choice, but it would keep the repetition and need breaks. Two ternaries state the rule directly. The javadoc on `bindData` already describes this rule, so it stays true. A short comment beside the two calls is enough.

In `initSize` the card height and the title width both use `(width - CommonUtils.getDimensionRes(R.dimen.li_v2_small_card_space)) * 1.0 / 186`, once multiplied by 104 and once by 125. The title expression sits inline inside the `ViewUtils.setSize` call. The `* 1.0` trick forces double division in an indirect way. The height variable is called `imageHeight`, yet it sizes `contentLayout`, the whole card. I'll compute the scale once as `(width - spacing) / 186.0`, then derive `cardHeight` and `titleWidth` from it and pass both to `setSize` by name.

I need to know this is exact, not just close. `(w - s) * 1.0 / 186` turns the difference into a double and divides by 186. `(w - s) / 186.0` turns the same value into the same double and divides by the same 186, so the quotient is identical in every bit. If `getDimensionRes` returns a float instead of an int, both forms still widen it to double before dividing, so they still agree. Multiplying by 104 or 125 and truncating with `(int)` then happens in the same order as today. The only difference is that the spacing resource is looked up once instead of twice. That lookup has no side effect that matters here.

Some examples with a spacing of 8. A width of 380 gives 372/186 = 2, so the card is 208 high and the title 250 wide, both today and after. This matches the existing comment, which stays as it is. A width of 300 gives 292/186 ≈ 1.5699. Times 104 that is about 163.27, truncated to 163. Times 125 it is about 196.24, truncated to 196. The old and new lines give the same values. For the spacers, the three-card home holder calls `bindData(2, ...)` on both small cards. It gets left visible and right gone under both forms. Style 1 gives the reverse, and 0 or any other value hides both.

The change needs no new imports and touches nothing callers use. The constructor, the style constants, the listener types and the method signatures stay the same. A test should pin down, for styles 0, 1, 2 and an unknown value like 5, the visibility of each spacer after `bindData`. It should also check the card height and title width for a couple of widths, including one where the scale is not a whole number, against the old truncation results.

@@ -44,16 +44,9 @@
     @Override
     public void bindData(int spaceStyle, Object o) {
         item = (ListContInfo) o;
-        if (spaceStyle == STYLE_RIGHT_VISIBLE) {
-            leftSpace.setVisibility(View.GONE);
-            rightSpace.setVisibility(View.VISIBLE);
-        } else if (spaceStyle == STYLE_LEFT_VISIBLE) {
-            leftSpace.setVisibility(View.VISIBLE);
-            rightSpace.setVisibility(View.GONE);
-        } else {
-            leftSpace.setVisibility(View.GONE);
-            rightSpace.setVisibility(View.GONE);
-        }
+        // Each spacer shows only for its own style; any other value hides both.
+        leftSpace.setVisibility(spaceStyle == STYLE_LEFT_VISIBLE ? View.VISIBLE : View.GONE);
+        rightSpace.setVisibility(spaceStyle == STYLE_RIGHT_VISIBLE ? View.VISIBLE : View.GONE);
         CommonUtils.loadSmallImageDefault(headImage, item.getPic());
         titleView.setText(item.getName());
         subtitleView.setText(item.getSubtitle());
@@ -86,11 +79,13 @@
         // Both sizes scale the width less the small-card spacing by 1/186. With a width of 380 and
         // a spacing of 8 that is 372/186 = 2, so the card is 2*104 = 208 high and the title is
         // 2*125 = 250 wide.
-        int imageHeight = (int) ((width - CommonUtils.getDimensionRes(R.dimen.li_v2_small_card_space)) * 1.0 / 186 * 104);
-        ViewUtils.setSize(contentLayout, width, imageHeight);
+        double scale = (width - CommonUtils.getDimensionRes(R.dimen.li_v2_small_card_space)) / 186.0;
 
-        ViewUtils.setSize(titleView, (int) ((width - CommonUtils.getDimensionRes(R.dimen.li_v2_small_card_space)) * 1.0 / 186 * 125), LinearLayout.LayoutParams.MATCH_PARENT);
+        int cardHeight = (int) (scale * 104);
+        ViewUtils.setSize(contentLayout, width, cardHeight);
 
+        int titleWidth = (int) (scale * 125);
+        ViewUtils.setSize(titleView, titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
